The audit screen decides what to do after each page load with a hand-written chain of URL checks, and each branch repeats its own copy of the popup code. The hint text is set only when the popup is first built. A later page with a different outcome can therefore show the first page's message. The OK button then tells the two cases apart by comparing a bare string. Each page that ends the screen should have its outcome declared in one place: its message, whether JavaScript stays on, and whether the list is refreshed. The popup should always show the message of the page that triggered it.

Today onPageFinished runs three substring tests on the finished URL, in order. A URL containing "lender.example/index" sets type to "index", turns JavaScript off, calls loadUrl(null) and shows the hint. A URL containing "life.partner.example" sets type to "life", turns JavaScript on, shows the hint and then calls loadUrl(null). The two user-center fragments turn JavaScript off, call loadUrl(null) and finish. The first two branches each carry an identical block: build the popup if it is null, then show it if it is not showing, or dismiss it otherwise.

The visible flaw is where the message is set. txt_hint.setText sits inside the popupWindow == null check. Whichever page first builds the popup also fixes its text for the rest of the activity's life. The existing comment even documents this: if both pages finish in one session, the second reuses the first one's message. It is rare, because every dismissal finishes the activity, but finish is asynchronous. A page can still finish while the popup exists and is not showing, and it then shows the wrong sentence, for example the WeChat-payment notice over a rejected audit.

The second weakness is how the outcome reaches the OK button. It goes through a String field compared with equals("life"). Everything that is not "life" falls into the broadcast branch. Which pages refresh the fragment is therefore decided by a string literal in one method and an equality test in another. Adding a page means touching both places and copying a popup block.

I want each page that ends the screen to be one declared entry. Each entry holds the URL fragments it matches, its hint text (or none), whether JavaScript stays enabled afterwards, and whether confirming sends the "fragment" broadcast. A private nested enum, AuditRoute, fits that well. Its declaration order gives the same first-match-wins order as the current if/else chain. Its values() loop replaces the chain. Its constants can be compared by identity, so nothing depends on spelling a string right twice. INDEX gets "审核失败，不能借款！", JavaScript off and the broadcast. LIFE gets "暂不支持微信支付，请关注示例公众号！", JavaScript on and no broadcast. USER_CENTER matches both user-center fragments, has no hint, and turns JavaScript off.

I considered a map from fragment to outcome, but a HashMap loses the order the chain relies on. USER_CENTER also needs two fragments for one outcome. An enum with a varargs fragment list keeps both properties without a new collection type. I also considered keeping the chain and only moving setText out of the null check. That fixes the message but leaves the duplicated popup blocks and the string comparison, which are what make the next page expensive to add.

onPageFinished then becomes short. It logs the URL as before and looks it up. If nothing matches, it returns and leaves the page as it is, just as an unmatched URL does today. Otherwise it applies the route's JavaScript setting and calls loadUrl(null). It then finishes directly when the route has no hint, or hands off to a new showHint method. The "url4444" info log only ever fired for the index page, so I keep it conditional on INDEX rather than widening it.

showHint holds the single copy of the popup logic. It records the route in a new field, currentRoute, which replaces type. It builds the popup if needed. If the popup is not showing, it sets txt_hint from the route and shows it at the centre with alpha 0.4. Otherwise it dismisses, and the dismiss listener still finishes the activity. The text is set on every show and never while the popup is up, so a visible popup's text never changes underneath the user.

One ordering detail changes. In the life branch, loadUrl(null) used to come after the popup was shown, and now both routes call it before showHint. loadUrl hands navigation to the WebView, which probably handles it asynchronously, while the popup is a separate window shown synchronously. So I do not expect the order to be observable, but it is the one place where the sequence of calls differs. The user-center route keeps its exact order: JavaScript off, loadUrl(null), finish.

The OK button reads currentRoute.notifiesFragment. When it is true, it sends the Intent with action "fragment" and then finishes. Otherwise it just finishes, and it dismisses the popup afterwards as before. For INDEX that is the old else branch, and for LIFE it is the old "life" branch. currentRoute cannot be null at the click, for the same reason type could not be: the button lives in the popup, and only showHint shows the popup after setting the field. USER_CENTER never reaches showHint, so it never becomes currentRoute.

While I am reworking the routing, I also drop the first setWebViewClient call. It installs a client that the very next statement replaces, so its String-based shouldOverrideUrlLoading never runs. It only misleads a reader into thinking there are two layers of navigation handling. Dropping it changes nothing at runtime. I then mend the comments that describe the old structure: the file header, the field comment, the onPageFinished comment, and the dismiss-listener comment that mentions a second match "in onPageFinished".

Take two examples. For a finished URL such as "https://lender.example/index?id=3", the old code sets type to "index" and shows "审核失败，不能借款！". The new code matches INDEX first and produces the same message, JavaScript setting and broadcast on OK. Now suppose a LIFE page built and showed the popup, the popup was dismissed, and an index page finishes before the activity is gone. The old code shows the popup with "暂不支持微信支付，请关注示例公众号！" still in it, and the OK button then broadcasts. The new code shows "审核失败，不能借款！", which matches the broadcast that follows.

For a URL containing both "lender.example/index" and "life.partner.example", the old chain takes the index branch. INDEX is declared before LIFE, so the lookup does the same. A URL like "lender.example/member/personal" matches neither of the first two routes and finishes without a popup, as before.

Callers only start the activity with an explicit Intent and read nothing from it, so the enum stays private. Nothing outside needs to change. The broadcast action, the two message texts and the popup's alpha values stay exactly as they are.

A test should pin down three things. First, the lookup order: a URL matching several fragments resolves to the earliest route. Second, the message shown on the second showing matches the second page rather than the first. Third, OK on INDEX sends exactly one "fragment" broadcast, while OK on LIFE sends none and both finish.

@@ -2,10 +2,10 @@
  * Shows a WebView audit page, watches which page finishes loading, and ends the screen either
  * through a hint popup or by finishing at once, depending on the URL. onCreate looks up the views,
  * then init sets up the WebView: it registers the appnative JavaScript bridge, starts loading
- * Configs.zmUrl and installs the client whose onPageFinished does the routing. onPageFinished and
- * the OK button share the type field and one PopupWindow. The callback records which branch fired,
- * and the button reads that value to decide whether to send a broadcast. Every dismissal of the
- * popup finishes the activity.
+ * Configs.zmUrl and installs the client whose onPageFinished looks the finished URL up in
+ * AuditRoute. Each route declares its URL fragments, its hint text, whether JavaScript stays on and
+ * whether confirming the hint sends a broadcast. showHint keeps the route that showed the popup in
+ * currentRoute, and the OK button reads it. Every dismissal of the popup finishes the activity.
  */
 package com.mivelio.qianshiye.view.myloan;
 
@@ -46,10 +46,10 @@
     private View viewHint;
     private RelativeLayout activity_zmaudit;
     /**
-     * onPageFinished sets this to "index" or "life" just before it shows the popup, and the OK
-     * button reads it. It stays null until one of those two branches runs.
-     */
-    private String type=null;
+     * The route whose hint the popup shows. showHint sets it, and the OK button reads it. It stays
+     * null until a page with a hint has finished loading.
+     */
+    private AuditRoute currentRoute=null;
     private TextView txt_hint;
 
     @Override
@@ -90,13 +90,6 @@
         zmWebview.loadUrl(Configs.zmUrl);
         Log.d("url",Configs.zmUrl);
 
-        zmWebview.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//使用当前WebView处理跳转
-                return true;//true表示此事件在此处被处理，不需要再广播
-            }
-        });
         zmWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
@@ -119,53 +112,26 @@
                 return BaseWebviewInterface.openOutside(ZMAuditActivity.this, request.getUrl(), view.getOriginalUrl());
             }
 
-            // Routes by substring matches on the finished URL, tested in order, so a URL that
-            // matches the first test never reaches the later ones. A URL that matches none of them
-            // leaves the page as it is.
+            // Looks the finished URL up in AuditRoute, whose routes are tested in declaration
+            // order, so a URL that matches an earlier route never reaches the later ones. A URL that
+            // matches no route leaves the page as it is.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("666url", url);
-                if (url.contains("lender.example/index")) {
-                    type="index";
-                    zmWebview.getSettings().setJavaScriptEnabled(false);//禁止js
-                    zmWebview.loadUrl(null);
+                AuditRoute matched = AuditRoute.match(url);
+                if (matched == null) {
+                    return;
+                }
+                if (matched == AuditRoute.INDEX) {
                     Log.i("url111", "url4444" + url);
-                    // The popup is built once and its text is set only here. If both the index and
-                    // the life page finish in one session, the second one reuses the first one's
-                    // message.
-                    if (popupWindow == null) {
-                        initPopupWindow1(viewHint);
-                        txt_hint.setText("审核失败，不能借款！");
-                    }
-
-                    // If the popup is already showing when another matching page finishes, it is
-                    // dismissed instead, and popupDismissListener then finishes the activity.
-                    if (!popupWindow.isShowing()) {
-                        popupWindow.showAtLocation(activity_zmaudit, Gravity.CENTER, 0, 0);
-                        backgroundAlpha(0.4f);
-                    } else {
-                        popupWindow.dismiss();
-                    }
-                } else if(url.contains("life.partner.example")) {
-                    type="life";
-                    zmWebview.getSettings().setJavaScriptEnabled(true);
-                    if (popupWindow == null) {
-                        initPopupWindow1(viewHint);
-                        txt_hint.setText("暂不支持微信支付，请关注示例公众号！");
-                    }
-
-                    if (!popupWindow.isShowing()) {
-                        popupWindow.showAtLocation(activity_zmaudit, Gravity.CENTER, 0, 0);
-                        backgroundAlpha(0.4f);
-                    } else {
-                        popupWindow.dismiss();
-                    }
-                    zmWebview.loadUrl(null);
-                } else if (url.contains("lender.example/bmember/login")||url.contains("lender.example/member/personal")) {//用户中心
-                    zmWebview.getSettings().setJavaScriptEnabled(false);//禁止js
-                    zmWebview.loadUrl(null);
-                   finish();
+                }
+                zmWebview.getSettings().setJavaScriptEnabled(matched.javaScriptEnabled);
+                zmWebview.loadUrl(null);
+                if (matched.hint == null) {
+                    finish();
+                } else {
+                    showHint(matched);
                 }
             }
 
@@ -192,16 +158,14 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is never null here, because the button lives in the popup and the popup is
-                // shown only after onPageFinished has set type. Any value other than life, such as
-                // index, sends a broadcast with action fragment before finishing.
-                if(type.equals("life")){
-                    finish();
-                }else {
+                // currentRoute is never null here, because the button lives in the popup and the
+                // popup is shown only by showHint after it has set currentRoute. Routes that notify
+                // the fragment send a broadcast with action fragment before finishing.
+                if (currentRoute.notifiesFragment) {
                     Intent intent=new Intent("fragment");
                     sendBroadcast(intent);
-                    finish();
-                }
+                }
+                finish();
                 // Dismissing also runs popupDismissListener, so finish is called a second time and
                 // the window alpha goes back to 1.
                 popupWindow.dismiss();
@@ -217,6 +181,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the hint of the page that just finished. The text is set each time the popup is
+     * shown, so it always carries the message of the route that triggered it. If the popup is
+     * already showing when another matching page finishes, it is dismissed instead, and
+     * popupDismissListener then finishes the activity.
+     */
+    private void showHint(AuditRoute matched) {
+        currentRoute = matched;
+        if (popupWindow == null) {
+            initPopupWindow1(viewHint);
+        }
+
+        if (!popupWindow.isShowing()) {
+            txt_hint.setText(matched.hint);
+            popupWindow.showAtLocation(activity_zmaudit, Gravity.CENTER, 0, 0);
+            backgroundAlpha(0.4f);
+        } else {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -242,8 +227,9 @@
 
         @Override
         public void onDismiss() {
-            // Runs on every dismissal, whether it comes from btn_ok, a second match in
-            // onPageFinished or the back key, so closing the hint always closes the screen.
+            // Runs on every dismissal, whether it comes from btn_ok, a second matching page while
+            // the hint shows (see showHint) or the back key, so closing the hint always closes the
+            // screen.
             finish();
             backgroundAlpha(1f);
         }
@@ -261,4 +247,54 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Pages whose finished load ends the audit screen. They are tested in declaration order against
+     * the finished URL, and the first route with a matching fragment wins.
+     */
+    private enum AuditRoute {
+        /** 审核失败 */
+        INDEX("审核失败，不能借款！", false, true, "lender.example/index"),
+        /** 微信支付页面 */
+        LIFE("暂不支持微信支付，请关注示例公众号！", true, false, "life.partner.example"),
+        /** 用户中心 */
+        USER_CENTER(null, false, false, "lender.example/bmember/login", "lender.example/member/personal");
+
+        /** Text of the hint popup, or null when the screen finishes without one. */
+        final String hint;
+        /** Whether JavaScript stays enabled in the WebView once this page has finished. */
+        final boolean javaScriptEnabled;
+        /** Whether confirming the hint sends a broadcast with action fragment before finishing. */
+        final boolean notifiesFragment;
+        /** Substrings of the finished URL that select this route. */
+        private final String[] urlFragments;
+
+        AuditRoute(String hint, boolean javaScriptEnabled, boolean notifiesFragment, String... urlFragments) {
+            this.hint = hint;
+            this.javaScriptEnabled = javaScriptEnabled;
+            this.notifiesFragment = notifiesFragment;
+            this.urlFragments = urlFragments;
+        }
+
+        boolean matches(String url) {
+            for (String fragment : urlFragments) {
+                if (url.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the first route that matches url, or null when none does
+         */
+        static AuditRoute match(String url) {
+            for (AuditRoute route : values()) {
+                if (route.matches(url)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
